Shelf life can be entered with a fraction, such as 1.5 days, but it can only be shown as a whole number. The conversion from hours to a chosen unit, the best-unit lookup and the formatted text all drop the fraction, so 36 hours shown in days reads "1" and 1.5 hours reads "1 小时". Let callers ask for a limited number of decimals in all three, without trailing zeros and without floating-point noise, so that an entered value can be shown again as it was typed. Callers that do not ask must get exactly what they get today.

The two directions of the shelf life conversion do not agree about fractions. `parseToHours` keeps them, so "1.5" days becomes 36.0 hours. `convertHoursToUnit` computes the quotient as a `Double` and then calls `value.toInt().toString()`, so the same 36 hours in days comes back as "1". A value that the user can legitimately type therefore cannot be displayed again.

The loss matters most when a displayed value is read back. The item detail view model calls `convertHoursToUnit` on the stored hours for a unit, and it also passes entered values through `parseToHours` into the stored shelf life. If the text "1" is read back as days, the result is 24 hours where 36 were stored. Half a day of shelf life is then gone, and nothing has failed or been logged as an error.

The same truncation sits in two other places. The last branch of `bestUnitPair` returns `hours.toInt().toString()` with the hour unit, and the last line of `formatHoursText` prints `hours.toInt()` before "小时". An item with 1.5 hours therefore reads "1" in one and "1 小时" in the other, and half an hour reads as "0 小时". If I fixed only `convertHoursToUnit`, the three functions would disagree about the same stored value.

I don't want to switch everyone to decimals. The text from `formatHoursText` is used by the AI service for display, and the view model destructures the pair from `bestUnitPair` into an input field. Whether those fields should show decimals is a decision for each screen. A trailing parameter `maxFractionDigits: Int = 0` on the three functions keeps every present call compiling and gives it the same text, while a screen that wants precision can ask for it.

Returning a raw `Double`, or calling `toString` on it, would be simpler but wrong for display. A quotient such as 50 / 24 prints as a long tail of digits, and whole quotients print as "2.0". The callers need text that can go straight into an input field, so the rounding and the removal of trailing zeros belong here. One private helper, `toDecimalText`, does that for all three functions, so they cannot drift apart.

The rounding mode needs some thought, because the present code truncates and truncating to the requested digits looks like the natural extension. It breaks the round trip, though. "0.7" days parses to 16.799999999999997 hours, and dividing that by 24 gives 0.6999999999999998. Truncated to two digits this would read "0.69", which is not what the user typed. `RoundingMode.HALF_UP` gives 0.70, and with the trailing zero stripped it reads "0.7".

With zero digits the helper must still truncate, not round. 36 hours in days has to stay "1" and 700 hours in months has to stay "0" for the callers that pass nothing. The helper therefore returns `value.toInt().toString()` first whenever `maxFractionDigits` is zero or less. That means zero digits truncates while one or more digits rounds, which is a visible asymmetry, so the comments state it. Treating negative digits as zero also avoids `setScale` with a negative scale, which would round to tens or hundreds.

Here is what the examples give with two digits. 36 hours in days changes from "1" to "1.5", and 700 hours in months, which is 700 / 720, changes from "0" to "0.97". 48 hours in days is "2" both ways, because `stripTrailingZeros` removes the ".00". In `bestUnitPair`, 1.5 hours still gets the hour unit, but its text becomes "1.5" instead of "1", and `formatHoursText` gives "1.5 小时".

Stripping zeros has one trap. `stripTrailingZeros` turns 100.00 into a `BigDecimal` whose `toString` is "1E+2", and that must never reach an input field. `toPlainString` writes it as "100", so the helper ends with that call. `BigDecimal.valueOf` is also preferable to the `BigDecimal(Double)` constructor, because it starts from the short decimal form of the double instead of its full binary expansion.

An unlimited number of digits would bring the floating-point noise back, since a caller asking for sixteen digits would see 0.6999999999999998 again. I cap the count at six with `MAX_FRACTION_DIGITS`. Six decimals of a year is well under a minute, which is far finer than any shelf life needs. A larger request is quietly reduced to the cap instead of throwing, because this is display code and an exception there would help nobody.

`BigDecimal.valueOf` throws `NumberFormatException` for infinity and NaN, whereas `toInt` accepts both. `convertHoursToUnit` has a `catch` that would turn the exception into an empty string, but the last lines of `bestUnitPair` and `formatHoursText` have no such protection. The helper sends non-finite values through `toInt` as well, so asking for decimals cannot introduce a crash that whole numbers do not have.

The option must not influence which unit is chosen. Showing 36 hours as 1.5 days in `bestUnitPair` might look nicer, but the function's description promises the largest unit that divides the hours exactly, and `unitFromHours` is used by the view model to choose a unit. Only the text of the hour fallback changes. One consequence is that 23.999 hours with two digits reads "24" with the hour unit, which is correct to the requested precision.

Rounding cannot make every value reversible. One hour in years needs more than two decimals, so two digits still give "0", and reading that back yields zero hours. Whole-number output already does the same, so this is no worse, but a screen that offers years should choose its digits with that in mind. The comment in `parseToHours` contrasts it with `convertHoursToUnit` as the function that loses fractions; that is no longer always true, so I reword it.

Tests should first pin the defaults: 36 hours in days gives "1", 700 hours in months gives "0", and 1.5 hours formats as "1 小时". With two digits the same inputs should give "1.5", "0.97" and "1.5 小时". Parsing "0.7" days and converting the result back should give "0.7", since that case fails under truncation. A conversion that yields exactly 100 should read "100", a digit count of twenty should behave like six, and a negative count should behave like zero.

@@ -10,6 +10,8 @@
 import com.tc.recordanything.datamodel.model.ExpiryInputMode
 import com.tc.recordanything.util.log.LogUtil
 import product.Item
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 /**
@@ -32,8 +34,14 @@
 
     /**
      * 根据小时数返回能整除的最大单位与对应数值
-     */
-    fun bestUnitPair(hours: Double?): Pair<ExpiryInputUnit, String> {
+     *
+     * 小数位数只影响小时单位的数值文本，不影响单位的选择
+     *
+     * @param hours 小时数
+     * @param maxFractionDigits 最多保留的小数位数，默认只返回整数部分
+     * @return 单位与数值字符串，小时数为空或无效时数值为空字符串
+     */
+    fun bestUnitPair(hours: Double?, maxFractionDigits: Int = 0): Pair<ExpiryInputUnit, String> {
         if (hours == null || hours <= 0.0) {
             LogUtil.logger.debug("ExpiryCalculationUtil", "保质期小时数为空或无效: $hours")
             return ExpiryInputUnit.DAY to ""
@@ -67,10 +75,11 @@
             return ExpiryInputUnit.DAY to value.toString()
         }
 
-        LogUtil.logger.debug("ExpiryCalculationUtil", "使用小时单位: ${hours.toInt()} 小时")
-        // Hours that are not a whole number of days end here, and toInt drops any fraction: 36.0
-        // gives "36" and 1.5 gives "1".
-        return ExpiryInputUnit.HOUR to hours.toInt().toString()
+        // Hours that are not a whole number of days end here. By default any fraction is dropped:
+        // 36.0 gives "36" and 1.5 gives "1". With one fraction digit, 1.5 gives "1.5".
+        val value = toDecimalText(hours, maxFractionDigits)
+        LogUtil.logger.debug("ExpiryCalculationUtil", "使用小时单位: $value 小时")
+        return ExpiryInputUnit.HOUR to value
     }
 
     /**
@@ -130,8 +139,12 @@
 
     /**
      * 格式化小时数为文本描述
-     */
-    fun formatHoursText(hours: Double): String {
+     *
+     * @param hours 小时数
+     * @param maxFractionDigits 使用小时单位时最多保留的小数位数，默认只显示整数部分
+     * @return 带单位的文本，例如 "1 月"、"50 小时"
+     */
+    fun formatHoursText(hours: Double, maxFractionDigits: Int = 0): String {
         // 优先使用年单位
         if (hours >= 24 * 365 && hours % (24 * 365) == 0.0) {
             // Same whole-unit priority as bestUnitPair, but as text with a space before the unit:
@@ -153,7 +166,8 @@
         }
 
         // 默认使用小时单位
-        return "${hours.toInt()} 小时"
+        // By default 1.5 gives "1 小时"; with one fraction digit it gives "1.5 小时".
+        return "${toDecimalText(hours, maxFractionDigits)} 小时"
     }
 
     /**
@@ -161,9 +175,14 @@
      *
      * @param hours 小时数
      * @param unit 目标单位
+     * @param maxFractionDigits 最多保留的小数位数，默认只返回整数部分
      * @return 转换后的数值字符串
      */
-    fun convertHoursToUnit(hours: Double?, unit: ExpiryInputUnit): String {
+    fun convertHoursToUnit(
+        hours: Double?,
+        unit: ExpiryInputUnit,
+        maxFractionDigits: Int = 0
+    ): String {
         if (hours == null || hours <= 0) {
             return ""
         }
@@ -175,8 +194,9 @@
                 ExpiryInputUnit.MONTH -> hours / 720
                 ExpiryInputUnit.YEAR -> hours / 8760
             }
-            // toInt truncates, so 36 hours in days gives "1" and 700 hours in months gives "0".
-            val result = value.toInt().toString()
+            // By default the fraction is dropped, so 36 hours in days gives "1" and 700 hours in
+            // months gives "0". With two fraction digits they give "1.5" and "0.97".
+            val result = toDecimalText(value, maxFractionDigits)
             LogUtil.logger.debug("ExpiryCalculationUtil", "小时数转换: $hours 小时 -> $result $unit")
             result
         } catch (e: Exception) {
@@ -186,6 +206,33 @@
     }
 
     /**
+     * 小数位数的上限，避免把浮点误差显示给用户
+     */
+    private const val MAX_FRACTION_DIGITS = 6
+
+    /**
+     * 将数值格式化为最多保留指定小数位数的文本
+     *
+     * @param value 待格式化的数值
+     * @param maxFractionDigits 最多保留的小数位数，不大于0时直接舍去小数部分，
+     * 超过 MAX_FRACTION_DIGITS 时按上限处理
+     * @return 不带多余尾零的数值字符串
+     */
+    private fun toDecimalText(value: Double, maxFractionDigits: Int): String {
+        // Whole-number output truncates. BigDecimal cannot represent infinity or NaN, so those
+        // values take the same path.
+        if (maxFractionDigits <= 0 || !value.isFinite()) return value.toInt().toString()
+
+        // Rounding half up hides floating-point error, which truncating would expose: "0.7" days
+        // parses to 16.799999999999997 hours, or 0.6999999999999998 days, and must read "0.7".
+        // toPlainString is needed because stripTrailingZeros turns 100.00 into 1E+2.
+        return BigDecimal.valueOf(value)
+            .setScale(minOf(maxFractionDigits, MAX_FRACTION_DIGITS), RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
      * 将用户输入的值转换为小时数
      *
      * @param value 用户输入的数值字符串
@@ -193,8 +240,8 @@
      * @return 转换后的小时数，转换失败时返回null
      */
     fun parseToHours(value: String, unit: ExpiryInputUnit): Double? {
-        // Blank input gives null; unlike convertHoursToUnit, fractions are kept, so "1.5" days
-        // gives 36.0 hours.
+        // Blank input gives null. Fractions are always kept, so "1.5" days gives 36.0 hours;
+        // convertHoursToUnit gives "1.5" back only when it is asked for fraction digits.
         if (value.isBlank()) {
             return null
         }
